Cancelling a protein scan does not reliably hold. The progress poller calls stop() more than once, and once the scan loop has finished, a second call clears the cancel. The results then still rebuild the panel and replace the temporary proteins table. Other cancels are lost through races with the worker thread. A cancel that lands just after a request is created does not abort that request. An aborted answer is still parsed, and progress is pushed past the task length. A cancel should be final, abort the request in flight, and leave the screen, the stored data and the progress at completion.

stop() computes cancelado as the negation of done(). It then sets current to lengthOfTask and stops mi_request if one is set. done() only reports whether currentString is no longer "". The worker in ActualTask checks cancelado at the top of each iteration of the sequence loop. After the loop it sets currentString to "terminado" and adds a random step to current. Only after that does it test cancelado before rebuilding the panel and refilling the temporary table.

The first cause is that the flag is recomputed on every call. Callers stop the task when the dialog reports a cancel or when done() is true, and they probably do so from a repeating poll. A second stop() after the worker has set currentString assigns cancelado = !true, which is false. If that happens before the worker's final check, the cancelled run shows and saves its results. The second cause is a race. stop() can read done() as false and, before it writes true, the worker can finish, read cancelado as false and carry on, so the cancel arrives too late. currentString and mi_request are also plain fields written by the worker and read from another thread, so stop() may see a stale null request and skip aborting it.

I want the cancel to be sticky and atomic with the task finishing. stop() becomes synchronized and only ever sets cancelado to true, and only while done() is false. The worker sets currentString inside a block synchronized on WorkFlowProteinas.this. Either stop() gets the lock first, and then the worker sees cancelado true after its block, or the worker finishes first, and then stop() sees done() true and leaves the flag alone. After that block no one can change cancelado, so the existing return test is reliable. I make currentString and mi_request volatile, and stop() copies mi_request to a local before it uses it. I thought of a separate cancel method, but the callers only have stop(), and a flag that never goes back to false is the smallest way to make it mean one thing.

There is also a gap inside the loop. The iteration check runs before the request is built, so a cancel right after that check lets a new request be sent in full. The worker now checks cancelado again right after assigning mi_request. stop() writes the volatile cancelado before it reads the volatile mi_request, so either the worker sees the cancel and breaks before sending, or stop() sees the new request and aborts it. After enviar() returns, a second check breaks out instead of passing an aborted answer to sacarDatosDelRequestProteinas.

Progress also overshoots. stop() sets current to 1000, and then the worker adds 100*Math.random(), so a cancelled run can report up to 1099 against a length of 1000. I skip the random step when cancelado is true and rewrite the comment next to it to say so. A normal run is unchanged: it still starts at 0 and moves by at most 99.

Take two sequences with the second request in flight when the user cancels. Today stop() sets cancelado to true and aborts the request. The worker parses whatever came back and adds a second result. It then sets "terminado", and current becomes 1000 plus a random step. If the poll then calls stop() again, cancelado becomes false, the panel is rebuilt from both results and the temporary table is cleared and refilled. With the change, the aborted answer is not parsed and cancelado stays true through any later stop(). current stays at 1000, and ActualTask returns before touching the panel or miProteina.

If stop() is only ever called after a normal finish, cancelado stays false exactly as before. current still becomes lengthOfTask, and the results are shown and saved once. A stop() before go(), or on an empty sequence Vector, sets a flag that the worker then respects without sending anything. Making stop() synchronized does not change its signature, so existing call sites compile as they are.

A test should drive stop() twice around the end of the loop and check that nothing reaches reconstruirPanelSecuenciaProteinas. It should also check that getCurrent() never exceeds getLengthOfTask() after a cancel, and that a run that is not cancelled still yields every result in input order.

@@ -16,13 +16,15 @@
     private int lengthOfTask;
     private int current = 0;
     private String statMessage;
-    private String currentString = "";
+    // Written by the worker thread and read by done() from the caller's thread.
+    private volatile String currentString = "";
     private util utilidades = new util();
     private proteinas miProteina = new proteinas();
     private formulariosFrame miFrame;
     private Vector secuencia;
     private String linage;
-    private request mi_request;
+    // Read by stop() from another thread to abort the request that is being sent.
+    private volatile request mi_request;
     private volatile boolean cancelado = false;
     
     public WorkFlowProteinas(formulariosFrame miFrame,Vector secuencia,String linage)
@@ -62,14 +64,18 @@
         return currentString;
     }
     
-    public void stop() 
+    public synchronized void stop() 
     {
         // Marks progress as complete and stops the request currently in progress, if any. Before
         // the task is done this is a cancel: no more sequences are sent and nothing is shown.
-        cancelado = !done();
+        // The cancel is final: a later call, made once the task has finished, does not undo it.
+        // Holding the lock keeps the check and the mark atomic with the task finishing.
+        if (!done())
+            cancelado = true;
         current = lengthOfTask;
-        if (mi_request != null)
-            mi_request.stop();
+        request enCurso = mi_request;
+        if (enCurso != null)
+            enCurso.stop();
     }
     
         public boolean done() 
@@ -137,16 +143,29 @@
                         parametro = parametro.replace("\n", "").replace("\r", "");
                         url = "http://www.expasy.ch/cgi-bin/prosite/PSScan.cgi?sig=" + URLEncoder.encode(parametro, "UTF-8") + "&output=fasta&skip=true&lineage=" + URLEncoder.encode(linage, "UTF-8");
                         mi_request = new request(url);
+                        // stop() marks cancelado before it reads mi_request, so checking here
+                        // again means a cancel either reaches this request or prevents it.
+                        if (cancelado)
+                            break;
                         resRequest = mi_request.enviar();
                         mi_request.stop();
+                        // An aborted request gives no usable answer; it is not parsed.
+                        if (cancelado)
+                            break;
                         datos = new Vector();
                         datos = utilidades.sacarDatosDelRequestProteinas(resRequest);
                         nResultados.add(datos);
                     }   
-                    currentString = "terminado";
-                    // Adds a random step of 0 to 99 toward lengthOfTask (1000); nothing caps it at
-                    // that limit.
-                    current+=100*Math.random();
+                    // Finishing happens under the same lock as stop(), so a cancel is either set
+                    // before this point or arrives once done() is already true and is ignored.
+                    synchronized (WorkFlowProteinas.this)
+                    {
+                        currentString = "terminado";
+                    }
+                    // Adds a random step of 0 to 99 toward lengthOfTask (1000). After a cancel,
+                    // stop() has already set current to lengthOfTask and no step is added.
+                    if (!cancelado)
+                        current+=100*Math.random();
                     statMessage = "EN EJECUCION LA CONSULTA";
                 } 
                 catch (InterruptedException | UnsupportedEncodingException ignoredException)
